After searching model fields by name, emptying the search box leaves the filtered rows on screen until the user searches again. Once the box is emptied, the full list should come back from the first page, so that an empty box never sits above filtered results.

The search box is wired only through `setOnEditorActionListener`, so it responds to keyboard actions and not to changes of its text. Deleting a searched name therefore starts no query. The rows stay filtered, and `param` probably still holds the old name, because the search paths appear to write it only when a search is submitted. A later shared refresh would then most likely apply a filter that the user has already erased.

I want to react to the box becoming empty, and a `TextWatcher` on `modelFieldSearchEdit` fits that. Querying on every keystroke would also cover this case, but it would turn a submitted search into a live one and send many more requests. So `afterTextChanged` acts only when the text is empty and `param.modelfieldName` is not. It then sets the name to an empty string, `pageSize` to 20 and `currPage` to 1, and calls `getAllModelFieldList(param)`. Reusing `param` matters, because a separate `Parameter` would leave the old name behind for the next query.

Suppose the user has searched for "north" and then deletes the text. At present nothing happens and the "north" rows remain. With the watcher, the last deletion requests page 1 with an empty name. If the user types "no" without searching and deletes it while `param.modelfieldName` is empty, there is still no request, since no filter was applied. Shortening "north" to "nor" sends nothing either, and a box that holds only spaces does not count as empty.

A test should pin down one request after a searched name is cleared, with an empty name and page 1, and no request when unsearched text is cleared. It should also check that clearing the box a second time, with no search in between, sends nothing. One point still has to be checked in the ViewModel: whether a slow filtered response can arrive after the full list and replace it. Two quick searches probably carry the same risk already.

@@ -9,6 +9,8 @@
 package com.example.zpny.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -84,6 +86,23 @@
             bundle.putString("modelfieldId",modelfieldId)
             nav().navigate(R.id.action_to_modelFieldDetailFragment,bundle)
         }
+        //清空输入框时恢复完整列表
+        dataBinding.modelFieldSearchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Reloads only if a name filter is applied; clearing text that was never
+                // searched sends no request.
+                if (s.isNullOrEmpty() && !param.modelfieldName.isNullOrEmpty()) {
+                    param.modelfieldName = ""
+                    param.pageSize = 20
+                    param.currPage = 1
+                    mViewModel.getAllModelFieldList(param)
+                }
+            }
+        })
         //输入框的键盘监听事件
         dataBinding.modelFieldSearchEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
